Building the other-accounts tab walks every cached account and, for each one, looks up and stringifies its AC_TYPE up to eight times to compare it against the excluded codes. The view is rebuilt whenever the tab is recreated, so the filter should decide each account with a single type lookup and the same results.

In onCreateView every entry of the cached ACCOUNTS array goes through one long condition. Each of the eight negated equalsIgnoreCase clauses repeats map.get("AC_TYPE").toString(). A kept account runs all eight clauses, so it costs nine hash lookups (one containsKey and eight gets), eight toString calls and eight comparisons. setAccountType then does a tenth lookup. This work is repeated on every view creation, and the pager adds one of these fragments as a tab. The excluded codes are also buried in the condition, where they are hard to read or extend.

I want to read AC_TYPE once into a local string and test it against a static, immutable set of the eight codes. Upper-casing the value with Locale.ROOT first makes the set lookup match what equalsIgnoreCase did for these ASCII codes, and Locale.ROOT avoids surprises under a Turkish default locale. The same local string is then passed to setAccountType, so the stored type keeps its original case. I considered a switch on the upper-cased string. The set keeps the list of codes in one declared place, and the comment in the loop already tells maintainers that this is where codes are added.

The behaviour must not change. An entry without AC_TYPE is still skipped, because the local is null and the null check short-circuits. An entry whose AC_TYPE maps to null still throws inside toString, and the surrounding catch still ends list building as before. The order of accounts is unchanged. A test should feed mixed-case types and confirm which entries end up in the list.

For example, with AC_TYPE "sba" the present code matches on the first clause and drops the entry, and the new code upper-cases it to "SBA", finds it in the set and also drops it. With AC_TYPE "Loan" the present code evaluates all eight clauses, repeating the map lookup each time, before keeping it. The new code does one containsKey check, one get, one upper-case and one set probe, keeps it, and stores "Loan" as the type.

@@ -24,9 +24,13 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class for maintaining all other accounts
@@ -38,6 +42,11 @@
      * Static and shared by all instances; each onCreateView overwrites it.
      */
     public static View rootView;
+    /**
+     * Upper-case account type codes shown in other tabs and therefore left out of this list.
+     */
+    private static final Set<String> EXCLUDED_AC_TYPES = new HashSet<String>(Arrays.asList(
+            "SBA", "CAA", "ODA", "CCA", "TDA", "RD", "LAA", "PPF"));
     /**
      * Set on each tap, before the action is checked, and read when the request is built and when a
      * statement reply arrives.
@@ -109,22 +118,15 @@
             Iterator<HashMap> iterator = plist.iterator();
             while (iterator.hasNext()) {
                 HashMap map = (JSONObject) iterator.next();
-                // Keeps every AC_TYPE not matched by the eight codes listed here, in any letter
-                // case; entries without AC_TYPE are skipped. A code added to the list moves those
-                // accounts out of this tab.
-                if (map.containsKey("AC_TYPE")
-                        && (!map.get("AC_TYPE").toString().equalsIgnoreCase("SBA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("CAA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("ODA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("CCA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("TDA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("RD")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("LAA")
-                        && !map.get("AC_TYPE").toString().equalsIgnoreCase("PPF"))) {
+                // Keeps every AC_TYPE not in EXCLUDED_AC_TYPES, in any letter case; entries
+                // without AC_TYPE are skipped. A code added to that set moves those accounts out
+                // of this tab. The type is read once per entry.
+                String acType = map.containsKey("AC_TYPE") ? map.get("AC_TYPE").toString() : null;
+                if (acType != null
+                        && !EXCLUDED_AC_TYPES.contains(acType.toUpperCase(Locale.ROOT))) {
                     OtherAccount acc = new OtherAccount();
 
-                    acc.setAccountType(map.get("AC_TYPE")
-                            .toString());
+                    acc.setAccountType(acType);
 
                     if (map.containsKey("AVL_BAL")) {
                         acc.setAvailableBalance(map
